When a field gets its saved state back and its keyboard already exists, for instance because the screen set it up at creation, the keyboard keeps its earlier settings while the field reports the saved ones. If the saved maximum length is larger than the current one, restoring longer input also cuts the text and then fails. After a restore, an existing keyboard should follow the saved settings, and the saved text should return whole under the saved limit. A visible keyboard should close only if its type changes. A server random, key title or space icon missing from the saved state may stay as is.

Restoring a field begins by replacing params with the SipParams object from the bundle. From that point everything that reads params sees the saved settings. The keyboard, however, holds its own copy of those settings: createKeyboard writes autoShow, minLength, maxLength, inputRegex, the algorithm, the disorder type and the rest into the SipKeyboard right after constructing it. Nothing in the restore lines repeats that copying for a keyboard that is already there.

The comment on the restore method explains the assumption behind this. It says params is restored first so that initSecurityKeyBoard rebuilds the keyboard from the saved settings. That holds when no keyboard exists yet. A screen that sets up its fields and their keyboards at creation already has one by the time the state arrives, and as far as I know initSecurityKeyBoard then only refreshes a few values instead of building anew. That part is worth confirming, but the full copy clearly sits in createKeyboard alone.

Take the minimum length. A screen creates its keyboard with a minimum of 4, and the program later raises it to 6, so the saved params carry 6. After the screen is recreated, the new keyboard is again built with 4. Under the present lines params.minLength becomes 6 on restore while keyboard.minLength stays 4, so the field and its keyboard disagree about which input is long enough. With the change, both hold 6.

The encrypt flag matters more, because the restore comment says the cryptor comes back only when encryption is on. If that decision is read from the keyboard, which is probably the case, a keyboard built with encryption off would refuse the saved cryptor even though the saved params say encryption is on. Bringing the keyboard's flag in line before that point settles the question whichever side it is read from.

The second fault is about ordering. setPasswordMaxLength installs an InputFilter.LengthFilter on the view, and the restore code calls setText before anything puts the saved limit in place. The text therefore passes through whatever filter the view already has. Afterwards the code calls setSelection with input.length(), the length of the saved string, not the length of what the view actually kept.

Suppose the screen starts with a limit of 6, the program later raises it to 10, and the saved input is eight mask characters. Today setText runs through the filter for 6 and keeps six characters, and setSelection(8) then asks for a position past the end, which makes the platform throw an IndexOutOfBoundsException. With the saved limit installed first, the filter allows 10, all eight characters stay, and the cursor goes to position 8.

For the settings, I move the copying out of createKeyboard into its own method, applyParams, and call it from both creation and restore. The values, their order and the conditions stay as they are, so a new keyboard is configured as before. The alternative is to list the missing settings a second time in the restore path. That would create exactly the kind of second list that drifts, and the next setting added to SipParams would probably be forgotten in one of the two.

Another option is to throw the existing keyboard away on restore and let a fresh one be built. It looks shorter, but the discarded keyboard may be on screen, and it holds this view as its listener, so a late dismissal could still reach the field after its replacement exists. Updating the keyboard in place avoids having two of them tied to one view.

The keyboard type needs separate care, since it is passed to the SipKeyboard constructor and is not among the values copied afterwards. I go through setSipKeyBoardType for it, because that is the existing route for changing type on a live keyboard, and it hides a showing keyboard first. To avoid closing a keyboard for no reason, I remember the type from before the restore and switch only when the two differ. getKeyboardType already treats null as QWERT_KEYBOARD, so null and QWERT_KEYBOARD do not count as a difference.

The match regex has a trap of its own. The copying code forwards it only when it is non-null and non-empty, which is fine for a new keyboard but not for one that already carries a pattern. If the saved params hold no pattern, the old one would remain in force. So the restore path passes null through setMatchRegex explicitly before applying the rest. That setter deals with its own keyboard errors, so a failure there does not stop the restore.

The server random, the key title and the space icon are also skipped when empty, and I leave that alone. I know of no agreed way to take them back from a SipKeyboard, and passing an empty value could well be rejected. A saved state without a title therefore leaves the present title on the key. That is a limit of this change, not something it makes worse.

For the length limit I do not simply call setPasswordMaxLength earlier. That method also clears input that is too long, and a clear triggered by leftover text could end up wiping the restored text as well. Installing only the filter, through a small helper that setPasswordMaxLength now uses too, gives the right limit without that side effect. A saved limit of zero or less installs nothing, in which case the existing filters stay. The cursor then follows the text the view really holds, so even a shortened text no longer causes the exception.

The order within the restore is deliberate. The keyboard is synchronised straight after params is replaced, before the text is set and before the input length is put back. If switching the type or the encrypt flag resets anything inside the keyboard, the saved values still land on top afterwards. When there is no keyboard, the synchronising step returns at once and the path through initSecurityKeyBoard is the same as today. A CodeException while applying the settings is logged, as it is during creation, and the restore carries on. The delegator interface is untouched. Its afterKeyboardHidden call can still follow a restore that really changes the type, just as it does after a manual change.

Tests should build the keyboard before restoring, since that is the order that goes wrong. One case should save a minimum of 6, build a second field with 4, restore, and expect 6 on the keyboard; the encrypt flag and a cleared match regex deserve the same treatment. Another should restore eight characters saved under a limit of 10 into a field limited to 6, and expect eight characters, the cursor at the end and no exception. A last one should restore with no keyboard present and find the saved settings on the one that gets built.

@@ -187,38 +187,46 @@
     }
 
     /**
-     * Copies every stored setting into a new keyboard. Optional strings are forwarded only when
-     * non-null and non-empty, and a null disorder type becomes NONE. If the constructor throws,
-     * keyboard stays null, which callers check. If a later setter throws, the keyboard exists but
-     * is only partly configured.
+     * Copies every stored setting except the keyboard type into the existing keyboard. Optional
+     * strings are forwarded only when non-null and non-empty, and a null disorder type becomes
+     * NONE.
+     */
+    private void applyParams() throws CodeException {
+        keyboard.autoShow = params.keepKeyboardOpen;
+        keyboard.setEncryptState(params.enabled);
+        keyboard.setHasButtonClickSound(params.showPreview);
+        keyboard.setCapsLock(params.randomized);
+        keyboard.minLength = params.minLength;
+        keyboard.outputValueType = params.outputValueType;
+        keyboard.maxLength = params.maxLength;
+        keyboard.inputRegex = params.inputRegex;
+        keyboard.setKeyAlgorithm(params.cipherType);
+        keyboard.setDisorderType(params.disorderType == null ? DisorderType.NONE
+                : params.disorderType);
+        if (null != params.serverRandom && params.serverRandom.length() > 0) {
+            keyboard.setServerRandom(params.serverRandom);
+        }
+        if (null != params.matchRegex && params.matchRegex.length() > 0) {
+            keyboard.setMatchRegex(params.matchRegex);
+        }
+        if (null != params.keyTitle && params.keyTitle.length() > 0) {
+            keyboard.setDonKeyTitle(params.keyTitle);
+        }
+        if (null != params.imageDataFromBase64 && params.imageDataFromBase64.length() > 0) {
+            keyboard.setSpaceKeyIcon(params.imageDataFromBase64);
+        }
+    }
+
+    /**
+     * Builds a new keyboard of the stored type and applies the stored settings to it. If the
+     * constructor throws, keyboard stays null, which callers check. If applyParams throws, the
+     * keyboard exists but is only partly configured.
      */
     private void createKeyboard() {
         try {
             keyboard = new SipKeyboard(this.context, this, params.keyboardType,
                     keyboardWidth, keyboardHeight, params.enabled);
-            keyboard.autoShow = params.keepKeyboardOpen;
-            keyboard.setEncryptState(params.enabled);
-            keyboard.setHasButtonClickSound(params.showPreview);
-            keyboard.setCapsLock(params.randomized);
-            keyboard.minLength = params.minLength;
-            keyboard.outputValueType = params.outputValueType;
-            keyboard.maxLength = params.maxLength;
-            keyboard.inputRegex = params.inputRegex;
-            keyboard.setKeyAlgorithm(params.cipherType);
-            keyboard.setDisorderType(params.disorderType == null ? DisorderType.NONE
-                    : params.disorderType);
-            if (null != params.serverRandom && params.serverRandom.length() > 0) {
-                keyboard.setServerRandom(params.serverRandom);
-            }
-            if (null != params.matchRegex && params.matchRegex.length() > 0) {
-                keyboard.setMatchRegex(params.matchRegex);
-            }
-            if (null != params.keyTitle && params.keyTitle.length() > 0) {
-                keyboard.setDonKeyTitle(params.keyTitle);
-            }
-            if (null != params.imageDataFromBase64 && params.imageDataFromBase64.length() > 0) {
-                keyboard.setSpaceKeyIcon(params.imageDataFromBase64);
-            }
+            applyParams();
         } catch (CodeException e) {
             MLog.traceError("error in SipBox.intKeyboard(): CodeException:"
                     + e.getCode() + e.getMessage());
@@ -305,6 +313,38 @@
     }
 
     /**
+     * Brings a keyboard built before the state was restored in line with the restored params. The
+     * type is switched only when it differs from previousType, because that hides the keyboard. A
+     * null match regex is forwarded here, since applyParams would leave the old one in force.
+     */
+    private void syncKeyboard(SIPKeyboardType previousType) {
+        if (keyboard == null) {
+            return;
+        }
+        if (getKeyboardType() != previousType) {
+            setSipKeyBoardType(params.keyboardType);
+        }
+        if (params.matchRegex == null) {
+            setMatchRegex(null);
+        }
+        try {
+            applyParams();
+        } catch (CodeException e) {
+            MLog.traceError("[SipEditText:syncKeyboard]CodeException: "
+                    + e.getCode());
+        }
+    }
+
+    /**
+     * Replaces all existing filters with the length filter. Unlike setPasswordMaxLength it never
+     * clears the field, so it can be used right before text is restored.
+     */
+    private void installLengthFilter(int maxLength) {
+        InputFilter filter = new InputFilter.LengthFilter(maxLength);
+        this.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
      * Any type other than NUMBER_KEYBOARD, including null, maps to QWERT_KEYBOARD.
      */
     private SIPKeyboardType getKeyboardType() {
@@ -620,20 +660,27 @@
     }
 
     /**
-     * The keys must match onSaveInstanceState. params is restored first so that
-     * initSecurityKeyBoard rebuilds the keyboard from the saved settings. After that, the input
-     * length is restored, and the cryptor too when encryption is on. The view's own nested state
-     * is restored last.
+     * The keys must match onSaveInstanceState. params is restored first, so that an existing
+     * keyboard is updated to the saved settings and a missing one is built from them. After that,
+     * the input length is restored, and the cryptor too when encryption is on. The view's own
+     * nested state is restored last.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            SIPKeyboardType previousType = getKeyboardType();
             params = (SipParams) ((Bundle) state).getParcelable("sipparams");
+            syncKeyboard(previousType);
+            // The saved limit must be in place before the text, or an older and shorter limit
+            // would cut it.
+            if (params.maxLength > 0) {
+                installLengthFilter(params.maxLength);
+            }
             String input = bundle.getString("input");
             this.setText(input);
             this.setInputType(DEFAULT_INPUT_TYPE);
-            this.setSelection(input.length());
+            this.setSelection(this.getText().length());
             this.initSecurityKeyBoard();
             if (bundle.getSerializable("keyBoard") != null && this.keyboard != null) {
                 int length = bundle.getInt("currentlength");
@@ -793,8 +840,7 @@
         if (keyboard != null) {
             keyboard.maxLength = maxLength;
         }
-        InputFilter filter = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(new InputFilter[]{filter});
+        installLengthFilter(maxLength);
         MLog.traceInfo("[SipEditText:setMaxLength]end");
     }
 
